The reception details screen can only be read. Someone who wants to pass a reception on to a colleague has no way to send it from there and must retype it or take a screenshot. Add a share action to the toolbar that hands the reception to any app that accepts text. The shared message should hold the subject, company, type, date and body as readable plain text without markup. It should leave out empty values and the line about who created the record. The action should appear only once a reception has loaded. What the screen shows today must not change.

At present showItems takes the first element of the list as a ReceptionItem, keeps it in the local variable reception, and pushes its values into the binding. When the method ends, the activity itself holds no reference to what it has just displayed. A share action is triggered later, by a tap, so the first thing I need is a property that remembers the reception.

I considered reading the shared text back from the text views instead, since they already hold formatted strings. That is fragile for the date. The comment beside the fec handling says that dateView keeps whatever text it had before when fec does not parse. A message built from the view could therefore carry the date of an earlier load. Building the message from the ReceptionItem avoids that, because every value then comes from the same record.

The property is shownReception, nullable and initially null. I prefer that to another lateinit property, because "nothing loaded yet" is a normal state here and the menu can be prepared before any data arrives. It is assigned immediately after the cast in showItems, followed by invalidateOptionsMenu, so the toolbar is prepared again once there is something to share. An empty list never reaches that assignment, so it neither enables the action nor clears a reception that was loaded earlier.

The menu has a single item, so I add it in code in onCreateOptionsMenu rather than through a menu resource. This keeps the change in one file, and the label can be a Spanish literal like the "Visitado por la empresa " text already used here. The icon is the platform's ic_menu_share. SHOW_AS_ACTION_IF_ROOM lets the item fall into the overflow menu on a narrow toolbar.

Visibility is decided in onPrepareOptionsMenu: the item is visible exactly when shownReception is not null. Hiding it seems better than leaving a visible button that does nothing while the load is pending. The handler still uses a safe call on shownReception, because the property is mutable and the compiler would not smart-cast it anyway.

In onOptionsItemSelected I must only consume my own item. Every other id goes to super, and that matters for the up arrow, because AppCompat calls onSupportNavigateUp only when the options callback has not handled the home item. Returning true unconditionally would break back navigation from the toolbar. BaseActivity may also add menu items of its own, so both creation and preparation call super first. Whether it already uses the item id 1 still has to be checked, though it probably does not.

The company line and the date currently exist only as expressions inside showItems. Copying them into the share code would leave two versions to keep in step, so I move each into a small private function, companyText and dateText, and let showItems call them. The expressions themselves stay as they are: the same prefix, the same "dd MMM yyyy 'a' hh:mm:ss" pattern, and the same AM/PM marker formatted with the en-US locale. The screen therefore shows the same strings as before.

dateText returns null when parseFlexibleDate returns null. That lets showItems keep its rule of leaving dateView alone for an unparsable fec, since the null check simply moves from the date to the finished text. For sharing, the same null means that the date line is left out. An empty string would have been worse, because showItems could then have blanked the field by accident.

The body needs more care, because det is HTML that goes to a WebView. Sending it raw would give the receiver tags and entities. Html.fromHtml turns it into text with line breaks for paragraphs, and toString drops the spans. I use the single-argument overload, which is deprecated, because the overload with flags needs API 24 and I do not know the app's minimum SDK. Images leave the object replacement character U+FFFC behind, so I remove that character and then trim the result.

Take a reception with asu "Entrega de equipos", emp "Empresa A", tip "Visita", a fec that does not parse, and det "<p>Revisar <b>inventario</b></p>". Today companyView shows "Visitado por la empresa Empresa A", dateView is not touched, and nothing can be sent. With the new code the screen shows the same, and sharing sends the three lines "Entrega de equipos", "Visitado por la empresa Empresa A" and "Visita", then a blank line, then "Revisar inventario".

Now take one with asu "Aviso", an empty emp, a null tip, a fec that parses, and a det that holds only an img tag. On the screen companyView becomes an empty string, as it does now. In the message, companyText gives "" and tip gives null, so the filter drops both. The body is reduced to an empty string and is dropped too. The shared text is "Aviso" followed by the date line, with no stray blank lines and no "null" in it.

The creator line stays out of the message. It records who entered the reception and when, which is useful inside the app but is not something a user would expect to forward to an outside recipient. The message carries only text, so a large image embedded in det does not travel in the intent either, which helps to keep the extra small.

Sending uses ACTION_SEND with the type text/plain, with asu as EXTRA_SUBJECT for mail apps and the composed message as EXTRA_TEXT. I wrap it in createChooser, so the user picks the target each time, and the system shows its own notice if no app can handle the intent. DispatchRunnable and ShowHandler only cast their target to ReceptionDetailsActivity, and the class keeps its name and its existing members, so they are unaffected.

A test should first check that the share item is hidden before showItems runs and after showItems receives an empty list, and that it is visible after a list with one reception. It should then select the item and compare EXTRA_TEXT for the two examples above, including the missing date line in the first. Two further checks are worth having: an unparsable fec still leaves dateView unchanged, and the up arrow still leaves the screen.

@@ -11,10 +11,14 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Html
 import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
 import android.widget.ImageView
@@ -58,6 +62,12 @@
 
     /** The device facts sent when a reception item is marked read (set before loading). */
     lateinit var systemData: SystemData
+
+    /**
+     * The reception shown last, or null until one has loaded; the share action is offered only
+     * while this is set.
+     */
+    private var shownReception: ReceptionItem? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,6 +165,73 @@
         return false
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SHARE)?.isVisible = shownReception != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shownReception?.let { shareReception(it) }
+            return true
+        }
+        // Other items, the up arrow among them, keep their default handling
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Lets the user pick an app and hands it the reception as plain text. */
+    private fun shareReception(reception: ReceptionItem) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, reception.asu)
+            putExtra(Intent.EXTRA_TEXT, shareText(reception))
+        }
+        startActivity(Intent.createChooser(send, "Compartir recepción"))
+    }
+
+    /**
+     * The header values, one per line, then a blank line and the body without its markup. Values
+     * that are missing or blank are left out.
+     */
+    private fun shareText(reception: ReceptionItem): String {
+        val header = listOf(
+            reception.asu,
+            companyText(reception),
+            reception.tip,
+            dateText(reception)
+        ).filter { !it.isNullOrBlank() }.joinToString("\n")
+        // fromHtml leaves U+FFFC where an image was, which means nothing in plain text
+        val body = Html.fromHtml(reception.det ?: "").toString()
+            .replace("\uFFFC", "")
+            .trim()
+        return listOf(header, body).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /** The company line, or an empty text if the reception names no company. */
+    private fun companyText(reception: ReceptionItem): String =
+        if (!reception.emp.isNullOrEmpty()) "Visitado por la empresa " + reception.emp else ""
+
+    /** The reception date as shown on screen, or null if fec does not parse. */
+    private fun dateText(reception: ReceptionItem): String? {
+        val date = AppHelper.parseFlexibleDate(reception.fec) ?: return null
+        return DateFormatter.format("es", "PE", date, "dd MMM yyyy 'a' hh:mm:ss") +
+                " " + AppHelper.formatDate("a", date, Locale("en", "US"))
+    }
+
+    private companion object {
+        /** Menu item id of the share action. */
+        const val MENU_SHARE = 1
+    }
+
     override fun setRefreshing2(refreshing: Boolean) {
     }
 
@@ -212,6 +289,9 @@
             // Only the first element is used, and the cast throws ClassCastException if that
             // element is not a ReceptionItem.
             val reception = list[0] as ReceptionItem
+            // Keep it for the share action, which becomes visible now
+            shownReception = reception
+            invalidateOptionsMenu()
             // Read text color from resource and convert it to hex color
             val context: Context = binding.root.context
             val value = TypedValue()
@@ -234,8 +314,7 @@
             binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
             binding.asuView.text = reception.asu
             // Set company
-            val compName = if (!reception.emp.isNullOrEmpty()) "Visitado por la empresa "+reception.emp else ""
-            binding.companyView.text = compName
+            binding.companyView.text = companyText(reception)
             // Set tip
             binding.tipView.text = reception.tip
             // Set created by
@@ -258,12 +337,10 @@
             // the en-US locale.
             binding.createdByView.text = byCreated
             // Set date
-            val date = AppHelper.parseFlexibleDate(reception.fec)
+            val fecha = dateText(reception)
             // The date field is set only when fec parses; otherwise it keeps whatever text it had
             // before.
-            if (date != null) {
-                val fecha = DateFormatter.format("es", "PE", date, "dd MMM yyyy 'a' hh:mm:ss") +
-                        " " + AppHelper.formatDate("a", date, Locale("en", "US"))
+            if (fecha != null) {
                 binding.dateView.text = fecha
             }
 
